PatientPictureAdapter can only lay out its thumbnails one way: four to a row, 70dp kept free across the screen, and a mask over the fourth picture. A screen with a different grid or side margins gets cells of the wrong size, and none can move the mask or leave it off. Let each screen choose the number of columns, the free width and which picture, if any, is masked. The mask should default to the end of the first row. Reject a column count below one immediately. Existing callers must compile and look exactly as they do now.

The thumbnail branch of the adapter has its grid written into it as literals. It takes ScreenUtils.getScreenWidth(), subtracts 70.dpToPx(), and assigns width / 4 to both the height and the width of relParent's layout params. A few lines further down it shows llMask when position == 3. The constructor accepts only itemType, so a screen can choose which layout it gets but has no say in how that layout is arranged.

These literals describe one screen design, not something inherent to showing pictures. The 70 is the horizontal space that the surrounding layout takes up, the 4 is the number of thumbnails in a row, and the 3 is the last index of that row. The 4 and the 3 are the same fact written twice, and nothing in the code ties them together. Anyone who changed the divisor to get a wider cell would also have to remember the index, or the mask would land on the first picture of the second row.

A concrete case shows the limit. On a 1080px-wide screen at density 3, 70dp is 210px, so 870px remain and each cell is 217px square. Suppose a screen shows three columns with 32dp of free width. That is 96px, which leaves 984px, so a cell should be 328px. Today the cell is still 217px, three of them cover 651px, and the mask sits at index 3, which is the first picture of the second row. With a column count of 3 and a margin of 32, the new calculation gives 328px and the mask defaults to index 2, the end of the first row.

I want these choices in the constructor, because itemType is already fixed there for the life of the adapter and the grid is the same sort of decision. Mutable properties would also work, but changing one after rows are bound would leave old and new cell sizes side by side until everything is bound again. Another option is a further itemType value for each new arrangement. That would copy the thumbnail branch just to vary two or three numbers, and every value other than 1 already means the case-history layout, so claiming one could change what an existing caller gets.

Compatibility settles the shape of the constructor. Several screens call PatientPictureAdapter(1), one passes 2, and TransferDetailActivity passes PICTURE_ADAPTER_SPAN_SIZE as the only argument. That last name sounds like a column count, but the value goes into itemType, and it has to keep doing so. Therefore itemType stays first and the new parameters follow it with defaults of 4 columns and 70dp. I also put @JvmOverloads on the constructor, so that the single-argument form still exists for any Java code that uses it. All the parameters are Int, so callers that set the new ones should name them.

The mask index defaults to columnCount - 1. With the default of four columns that is 3, so the comparison gives the same answer for every position as it does now, and a different column count moves the mask along with the row. A screen that shows all its pictures and needs no mask can pass NO_MASK, which is -1 and never equals the position of a bound row. An index beyond the end of the list simply matches nothing, so it needs no check. The visibility is still assigned in both directions, because a recycled holder may have had the mask showing earlier.

I considered showing the mask only when there are more pictures than fit in one row. That would change what current screens display for a list of exactly four, and some of them probably shorten the list themselves and use the mask as a hint that there is more. The adapter cannot tell those cases apart, so the decision stays with the caller.

Making the numbers configurable brings in bad values that the literals could never produce. A column count of zero would cause a division by zero, but only once a thumbnail is bound, far from the line that passed it. An init block with require reports it at construction instead, for either layout. A margin wider than the screen would make the remaining width negative, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I clamp the width to zero before dividing, so a small negative result cannot turn into one of those constants. With 70dp on a real phone or tablet the clamp has no effect.

The size calculation goes into a small private function, and the worked example moves there with it. It keeps the order of operations: subtract first, then use integer division, so the defaults still give 217px on the example screen. It still runs at every bind, which means a row bound after the screen width changes picks up the new width just as it does now. The comment at the top of the file states four columns and a 70dp margin as fixed facts, so it has to present them as defaults.

Tests should first pin the defaults: PatientPictureAdapter(1) on the example screen gives 217px cells and shows the mask at index 3 only. Next come three columns with a 32dp margin, giving 328px cells and the mask at index 2, and then NO_MASK, where no position shows it. Rebinding one holder from the masked index to another index should hide the mask again. Finally, a column count of zero should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Displays image URLs in one of two layouts, chosen once per adapter by the constructor's
- * itemType. Type 1 draws square, rounded thumbnails sized so that four fit across the screen width
- * less a 70dp margin, and shows a mask only over the fourth picture. Any other type uses a
+ * itemType. Type 1 draws square, rounded thumbnails sized so that a chosen number of columns fits
+ * across the screen width less a margin, and shows a mask over at most one picture. The defaults
+ * are four columns, a 70dp margin and a mask over the fourth picture. Any other type uses a
  * case-history layout with one rounded image. getDefItemViewType returns the same type for every
  * position, so getViewBinding and onBindDefViewHolder always agree on which binding class to cast.
  * Null URLs leave the row unbound.
@@ -24,8 +25,21 @@
 /**
  * All rows share this viewType. Only 1 selects the thumbnail layout, and every other value falls
  * to the case-history layout.
+ *
+ * The other parameters only affect the thumbnail layout. [columnCount] thumbnails fit across the
+ * screen width less [horizontalMarginDp]. The mask covers the picture at index [maskPosition],
+ * which is the last one of the first row unless a caller chooses another index or [NO_MASK].
  */
-class PatientPictureAdapter(private val itemType: Int) : BaseMultiItemAdapter<String>() {
+class PatientPictureAdapter @JvmOverloads constructor(
+    private val itemType: Int,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val horizontalMarginDp: Int = DEFAULT_HORIZONTAL_MARGIN_DP,
+    private val maskPosition: Int = columnCount - 1
+) : BaseMultiItemAdapter<String>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun getDefItemViewType(position: Int): Int {
         return itemType
@@ -53,16 +67,15 @@
                 )
                 binding.imgPic.setUrl(item)
 
-                // On a 1080px-wide screen at density 3, 70dp is 210px, so width is 870. Each cell
-                // is then 870 / 4 = 217px square, using integer division.
-                val width = ScreenUtils.getScreenWidth() - 70.dpToPx()
+                val size = thumbnailSize()
                 val params = binding.relParent.layoutParams
-                params.height = width / 4
-                params.width = width / 4
+                params.height = size
+                params.width = size
 
-                // The mask is shown only at index 3, the fourth thumbnail. It is set both ways
-                // because holders are recycled.
-                binding.llMask.visibility = if (position == 3) View.VISIBLE else View.GONE
+                // The mask is shown only at maskPosition. It is set both ways because holders are
+                // recycled.
+                binding.llMask.visibility =
+                    if (position == maskPosition) View.VISIBLE else View.GONE
             }
             else -> {
                 val binding = holder.binding as LayoutCaseHisPicItemBinding
@@ -73,6 +86,17 @@
                 binding.imgInfectedPart.setUrl(item)
             }
         }
+    }
+
+    /**
+     * Edge length in px of one square thumbnail. With the defaults, on a 1080px-wide screen at
+     * density 3, the 70dp margin is 210px, so 870px are left and each cell is 870 / 4 = 217px,
+     * using integer division. A margin wider than the screen gives 0, because the negative sizes
+     * -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun thumbnailSize(): Int {
+        val width = ScreenUtils.getScreenWidth() - horizontalMarginDp.dpToPx()
+        return width.coerceAtLeast(0) / columnCount
     }
 
     override fun getViewBinding(
@@ -91,4 +115,12 @@
         }
         return binding
     }
+
+    companion object {
+        /** Pass as maskPosition to show every thumbnail without the mask. */
+        const val NO_MASK = -1
+
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val DEFAULT_HORIZONTAL_MARGIN_DP = 70
+    }
 }
